The history page builds its rank stars and volume scale in a roundabout way. The five star views are looked up by building field names as strings and reading them by reflection. A failed lookup is only logged, and the code then carries on with an id of 0 or the previous star's id. The success-level ladder repeats lower bounds that the earlier branches already rule out. The volume scale builds its step labels and its bottom "0" label with the same six lines written twice. I would like this simplified so that a missing star fails when the app is built and the label styling lives in one place. Nothing on screen should change.

Today `loadHistory` ends by working out `successLevel` and then showing that many of five rank stars. To find each star, it formats "iv_rank_star_%d" into a field name, reads that field from `R.id` by reflection, and passes the result to `findViewById`. If the field is not found, the exception is logged under `TAG` and `rankResId` keeps its old value. That value is 0 for the first star and the previous star's id after that. So a renamed star in the layout does not show up at build time. It either throws a null pointer from `rank_star.setVisibility` or quietly changes the wrong star.

The star ids are a fixed set of five that the reflection already assumes exist. I can write them out as a static array of `R.id.iv_rank_star_1` through `R.id.iv_rank_star_5`. The loop then indexes that array instead. The try/catch and the `rankResId` variable go away, and so do the `java.lang.reflect.Field` and `android.util.Log` imports, since the try/catch was the only user of either. A misspelled id then fails to compile instead of failing at runtime. I keep `TAG`: it is private and harmless. The loop bound becomes the array length rather than a bare 5, so the bound and the ids cannot drift apart. I also considered keeping the reflection but breaking out of the loop on failure. That would still defer the error to runtime, and it adds code instead of removing it.

The ladder that picks the level has conditions like `rate > 15 && rate <= 40`. The `> 15` part can never be false there, because the `rate <= 15` branch above has already taken those values. The same holds for `> 40` and `> 70`. Dropping those halves leaves a plain chain of `<=` checks. The table comment above it already documents the bands. I checked the odd values. A NaN rate fails every comparison in both forms and ends at 5. A negative rate satisfies `<= 15` in both and gives 1. A rate of exactly 15, 40, 70 or 90 lands in the same band as before because the `<=` bounds are unchanged. For example, 3 successful days over a `totalDay` of 10 gives a rate of 30. That is level 2 before and after, so stars 1 and 2 are shown and animated, and stars 3 to 5 are set INVISIBLE.

In `loadVolume`, each step label and the closing "0" label are built with the same calls in the same order. Each one gets a new `TextView` on `mContext`, text size in px, right gravity, the volume as text, white colour and then layout params. Only the value and the params differ. The step labels share the one `params` object with `defaultMargin` at the bottom. The bottom label gets its own `params_bottom` with zero margins. I move the common part into one private method that takes the volume, the text size and the params and returns the label. Both call sites then shrink to a single `addView`.

The bottom label's own params object matters, because the step labels share theirs. So the separate `params_bottom` creation and its zero margins stay at the call site, and the method only applies what it is given. The comment about the final "0" label having no bottom margin stays true.

For a `required_volume` of 2000 and a step of 500, the loop still runs for i = 4 down to 1. It adds labels "2000", "1500", "1000" and "500" with the shared margin, then "0" with none. That is the same views in the same order with the same attributes as now. For 2250, `required_volume/volumeStep` is still 4, so the same four step labels plus "0" are added.

Nothing outside the class changes. `newInstance(1)` is still used as before by the settings page adapter and the test, and the test's lookup of `R.id.feedtrophy_vp` is untouched. No method signature, resource, string or analytics call changes.

A test should check two things. With a known success ratio, exactly `successLevel` of the five star views are VISIBLE and the rest are INVISIBLE, including the edge rates 15 and 90. The volume container should also hold `required_volume/volumeStep + 1` children, with texts descending to "0" and the last one having a zero bottom margin.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +40,6 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +54,11 @@
 
     private ViewPager mPager;
     private RecordAdapter mAdapter;
+
+    // Ids of the five rank stars, from the first star to the fifth.
+    private static final int[] RANK_STAR_IDS = {
+            R.id.iv_rank_star_1, R.id.iv_rank_star_2, R.id.iv_rank_star_3,
+            R.id.iv_rank_star_4, R.id.iv_rank_star_5 };
 
     Context mContext;
 
@@ -202,25 +205,17 @@
 
         if (rate == 0) successLevel = 0;
         else if (rate <= 15) successLevel = 1;
-        else if (rate > 15 && rate <= 40) successLevel = 2;
-        else if (rate > 40 && rate <= 70) successLevel = 3;
-        else if (rate > 70 && rate <= 90) successLevel = 4;
+        else if (rate <= 40) successLevel = 2;
+        else if (rate <= 70) successLevel = 3;
+        else if (rate <= 90) successLevel = 4;
         else successLevel = 5;
 
         // start animation to show rank stars
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.star_rotate);
-        int rankResId = 0;
         // Stars 1 through successLevel are shown and share one animation. The rest are INVISIBLE,
         // so they still keep their layout space.
-        for (int i = 0; i < 5; i++){
-            try {
-                Field rankStarField = R.id.class.getField(String.format("iv_rank_star_%d", (i+1) ));
-                rankResId = rankStarField.getInt(null);
-            } catch (Exception e) {
-                Log.e(TAG, "Failure to get drawable id.", e);
-            }
-
-            ImageView rank_star = (ImageView) layout.findViewById(rankResId);
+        for (int i = 0; i < RANK_STAR_IDS.length; i++){
+            ImageView rank_star = (ImageView) layout.findViewById(RANK_STAR_IDS[i]);
 
             if( i < successLevel ) {
                 rank_star.setVisibility(ImageView.VISIBLE);
@@ -269,29 +264,26 @@
 
         // add a label for each volume step, from the top down
         for( int i = required_volume/volumeStep; i > 0; i-- ) {
-            int volume = i * volumeStep;
-            TextView tv_vol = new TextView(mContext);
-            tv_vol.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            tv_vol.setGravity(Gravity.RIGHT);
-            tv_vol.setText(String.valueOf(volume));
-            tv_vol.setTextColor(Color.WHITE);
-            tv_vol.setLayoutParams(params);
-            lay_volume.addView(tv_vol);
+            lay_volume.addView(createVolumeLabel(i * volumeStep, defaultTextSize, params));
         }
 
         // The final "0" label has no bottom margin, so it sits at the base of the scale.
-        TextView tv_bottom = new TextView(mContext);
-        tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        tv_bottom.setGravity(Gravity.RIGHT);
-        tv_bottom.setText(String.valueOf(0));
-        tv_bottom.setTextColor(Color.WHITE);
-
         LinearLayout.LayoutParams params_bottom = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params_bottom.setMargins(0, 0, 0, 0);
-        tv_bottom.setLayoutParams(params_bottom);
-
-        lay_volume.addView(tv_bottom);
-
+
+        lay_volume.addView(createVolumeLabel(0, defaultTextSize, params_bottom));
+
+    }
+
+    // Builds one right-aligned white label of the volume scale with the given text size and params.
+    private TextView createVolumeLabel(int volume, int textSize, LinearLayout.LayoutParams params) {
+        TextView tv_vol = new TextView(mContext);
+        tv_vol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv_vol.setGravity(Gravity.RIGHT);
+        tv_vol.setText(String.valueOf(volume));
+        tv_vol.setTextColor(Color.WHITE);
+        tv_vol.setLayoutParams(params);
+        return tv_vol;
     }
 
 
